Opening fullscreen on the class player loses the viewer's place. Entering fullscreen requests landscape, which normally recreates the activity, so the class restarts from zero in high quality. The toolbar comes back even though the screen stays landscape, and the resolution label no longer works. The same happens on any other recreation. Also, nothing pauses the stream when the screen is left, so a class keeps playing in the background until the activity is destroyed. The player should keep its position, chosen quality, fullscreen state and play/pause state across recreation. It should also pause while hidden.

Right now the only state the activity keeps lives in plain fields and in the player itself. onCreate builds a fresh ExoPlayer every time and always finishes with playVideo(url, videoQualities.get(0)). The comment there says the player's position is still 0, so playback begins at the start. That is fine for a first launch. After a recreation it throws away everything the viewer had.

The most common recreation is caused by the activity itself. enterFullScreen calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Unless the manifest declares the orientation change as handled, which I should still check but which is probably not the case, the activity is torn down and rebuilt. The new instance starts the high-quality URL at 0 ms. It shows the toolbar again and has no listener on resolutionView, because only enterFullScreen installs the ClickDispatcher kind 3 listener. The requested landscape orientation does survive, so the viewer ends up in a half-fullscreen state with no way out through the label.

Take a concrete case. The viewer switches to low quality (spinner position 1, so url2) and watches for two minutes, then taps the fullscreen button. Today the rebuilt screen plays url from 0 ms, the label reads the high quality string, and the toolbar is visible in landscape. Afterwards it should play url2 from 120000 ms, show the low quality label with position 1 preselected in the spinner, hide the toolbar, and have the label wired to leave fullscreen again.

The second gap is in the lifecycle overrides. There is only onDestroy, which releases the player. Pressing home or switching apps leaves the player running with playWhenReady still true, so the audio carries on until the system destroys the activity. A class player should pause in onStop and pick up again in onStart, but only if it was playing before. A viewer who paused on purpose should not come back to a running stream.

To restore state I use the standard instance-state Bundle. onSaveInstanceState writes the current position, the selected quality index, whether fullscreen is on, and whether playback should continue. onCreate reads them back when savedInstanceState is not null. The keys are private constants inside the activity. Nothing outside reads them, and they only live in the transient saved state, so no stored format is affected. I considered keeping the player alive across recreation through a retained object or a ViewModel. That would hold a player tied to a destroyed activity's PlayerView and would not fit how the class is built today, one player per activity released in onDestroy. Saving a few primitives is much simpler.

The activity also needs to remember two things it currently does not track. The first is which quality is selected. The spinner listener receives the position and drops it after calling playVideo, so I record it in a selectedQuality field. The second is whether fullscreen is on. I keep a fullScreen flag that enterFullScreen sets and exitFullScreen clears. ClickDispatcher calls exitFullScreen on this activity, and that path keeps working unchanged: it simply clears the flag now as well. On restore, if the flag was set, onCreate calls enterFullScreen again. Its setRequestedOrientation asks for the orientation the window already has, so it should not trigger another recreation. It hides the toolbar and reinstalls the label's listener.

Starting at a saved position needs a small split in playVideo. The public playVideo(link, quality) keeps its signature and behaviour: it passes player.getCurrentPosition(), so a quality switch at 2 minutes still starts the new stream at 120000 ms. It now delegates to a private three-argument form that takes an explicit start position. onCreate uses that form with the restored position, which is 0 when there is no saved state, so a first launch behaves exactly as today. I would rather pass the position into setMediaItem than play from 0 and then seek, because that avoids a brief load of the wrong segment.

Play/pause needs some care because of callback order. On API 28 and later, onSaveInstanceState runs after onStop. My onStop records resumeOnStart = player.getPlayWhenReady() and then pauses, so by the time state is saved getPlayWhenReady() is false. On older versions the save comes before onStop and getPlayWhenReady() is still accurate. Saving player.getPlayWhenReady() || resumeOnStart gives the right answer in both orders. onStart plays only when resumeOnStart is set and resets the flag. On a first launch the flag is false and playVideo has already called play, so nothing changes. After restoring a paused state, onCreate calls player.pause() right after the initial playVideo. The following onStart then leaves it paused, because resumeOnStart is a fresh false in the new instance.

For the spinner, MaterialSpinner's setSelectedIndex preselects the restored index so the list matches the label. I also clamp selectedQuality to 0 if it is not below videoQualities.size(). The extras come from the same intent, so index 1 should always be valid when it was saved. The clamp only guards against handing url2 to the player when the low entry does not exist. The initial call picks selectedQuality == 0 ? url : url2, mirroring the listener's own choice.

Some things stay as they are. The settings button still toggles the spinner. The listener still hides the spinner after a choice. onDestroy still releases the player before super. The label text still comes from videoQualities at the chosen index. I also need to update the comment above the initial playVideo, since it now starts at the restored quality and position rather than always at the high quality from 0.

A test should recreate the activity after picking the low quality and seeking, then check several things. The media item should be url2 and the position should be near the seek point. The resolution label should read the low string. A second test should enter fullscreen, recreate, and confirm that the toolbar is gone and that clicking the label returns to portrait with the toolbar visible. A third should pause, recreate, and confirm playWhenReady stays false, and that moving the activity to stopped and back resumes only when it was playing. The existing launch path with title, url and url2 extras should behave exactly as before.

@@ -42,6 +42,17 @@
     public String url;
     public String url2;
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+
+    // Index into videoQualities (and so into url/url2) of the stream being played.
+    private int selectedQuality;
+    private boolean fullScreen;
+    // Set in onStop when the player was playing, so onStart only resumes what the viewer had running.
+    private boolean resumeOnStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +67,22 @@
         if (!AppUtils.isNullOrEmpty(url2)) {
             videoQualities.add(getString(R.string.quality_low));
         }
+        long startPosition = 0;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            selectedQuality = savedInstanceState.getInt(KEY_QUALITY, 0);
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+        if (selectedQuality >= videoQualities.size()) {
+            selectedQuality = 0;
+        }
         MaterialSpinner spinner = (MaterialSpinner) binding.spinnerView;
         spinner.setItems(videoQualities);
+        spinner.setSelectedIndex(selectedQuality);
         spinner.setOnItemSelectedListener((view, position, id, item) -> {
+            selectedQuality = position;
             // Position 1 can only be picked when url2 was present, since the low label is added
             // only then.
             playVideo(position == 0 ? url : url2, (String) item);
@@ -67,13 +91,20 @@
         ((ImageButton) binding.settingsView).setOnClickListener(v ->
                 spinner.setVisibility(spinner.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         findViewById(R.id.fullscreen_button).setOnClickListener(v -> enterFullScreen());
-        // Starts with the high quality; the player's position is still 0 here, so playback begins
-        // at the start.
-        playVideo(url, videoQualities.get(0));
+        // Starts with the saved quality at the saved position; on a first launch that is the high
+        // quality from 0 ms.
+        playVideo(selectedQuality == 0 ? url : url2, videoQualities.get(selectedQuality), startPosition);
+        if (!playWhenReady) {
+            player.pause();
+        }
+        if (fullScreen) {
+            enterFullScreen();
+        }
     }
 
     /** Landscape without the toolbar; the resolution label then leaves it and opens the qualities (ClickDispatcher kind 3). */
     public void enterFullScreen() {
+        fullScreen = true;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         ((ToolbarBinding) binding.toolbarView).rootView.setVisibility(View.GONE);
         // The listener set here is cleared in exitFullScreen, so the label only acts while in
@@ -82,6 +113,7 @@
     }
 
     public void exitFullScreen() {
+        fullScreen = false;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ((ToolbarBinding) binding.toolbarView).rootView.setVisibility(View.VISIBLE);
         binding.resolutionView.setOnClickListener(null);
@@ -90,10 +122,40 @@
     public void playVideo(String link, String quality) {
         // Passing the current position keeps playback where it was: switching quality at 2 minutes
         // starts the new stream at 120000 ms.
-        player.setMediaItem(MediaItem.fromUri(link), player.getCurrentPosition());
+        playVideo(link, quality, player.getCurrentPosition());
+    }
+
+    private void playVideo(String link, String quality, long startPositionMs) {
+        player.setMediaItem(MediaItem.fromUri(link), startPositionMs);
         player.prepare();
         player.play();
         ((TextView) binding.resolutionView).setText(quality);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            player.play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resumeOnStart = player.getPlayWhenReady();
+        player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        outState.putInt(KEY_QUALITY, selectedQuality);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+        // Saved after onStop on newer platforms, when the player is already paused by us.
+        outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
     }
 
     @Override
